The road realtime screen reads its road list from the local database only once, when the screen is first created. If the local data is empty or out of date, the screen asks the user to update the data. But after the update, coming back to the screen still shows the old list, often an empty one, until the screen is closed and opened again. The list should be refreshed every time the screen comes back into view, and entries should never be duplicated. The "please update data" message should not reappear on every return while the table stays empty.

Today all the work happens in onCreate. It opens MyDBHelper, queries tbl_road_info for rows whose state is "1", and shows the string_please_update_data error when the cursor count is 0. It then walks the cursor with moveToPosition, copies roadname and roadnumber into a map tagged with MySimpleAdapter.LAYOUTID, adds each map to the shared list, closes the cursor and the database, and calls notifyDataSetChanged. The adapter was built around that same list, so whatever is in the list is what the ListView shows.

onCreate runs once per activity instance, and that is the cause of the gap. The empty-table branch tells the user to update data, which probably happens on another screen. When the user presses back, this activity is resumed, not created. The list is never read again, so the screen stays empty even though the table now has rows. The only ways out are to leave and come back through the home screen, or to rotate the device.

The class also has updateData and showData overrides that return false. They come from RefreshActivity, and their exact contract (which thread they run on, when they are called, what the boolean means) still has to be checked. I do not want the reload to depend on guesses about that base class, so I leave both hooks as they are. I tie the reload to the activity lifecycle instead, which is documented and predictable. onResume runs after onCreate on first start, and again every time the screen comes back to the front.

The plan is to move the database reading out of onCreate into a private method and call it from onResume. onCreate keeps the parts that only need to happen once: setContentView, finding the ListView, building MySimpleAdapter around the list, setAdapter, and the item click listener. The loading block in onCreate is replaced by a short comment saying the list is read in onResume.

Duplication is the main risk of reading more than once. The current code only ever adds to list, which is harmless when it runs once but would stack a second copy of every road on each resume. So the new method fills a fresh local list first, then clears the shared list and adds everything from the fresh one. Only after that does it call notifyDataSetChanged on adapter_RoadRealtime. I must keep the same list instance, not assign a new one, because the adapter was built around it and holds that reference.

Building into a separate list first has a second benefit. If the query throws, for example because the table is missing before any data has been downloaded, the shared list has not been touched yet. The exception still propagates exactly as it does today from onCreate, so I am not changing error behaviour. The cursor and the database are closed in a finally block, because the method now runs many times in the life of the activity instead of once, and a leaked handle would build up.

While rewriting the loop, I look up the column indexes for roadname and roadnumber once, before the loop, and walk the cursor with moveToNext. That visits the same rows in the same order as the old moveToPosition(i) loop over getCount(). Each map still holds the same three entries: "roadname", "roadnumber", and MySimpleAdapter.LAYOUTID set to R.layout.item_road_realtime. The click listener reads "roadname" and "roadnumber" from the item at the tapped position and passes both as extras to RoadRealtimePhotoActivity. So nothing the photo screen receives changes.

The empty-table message needs care. If I just moved the getCount() == 0 check into the reload, showError would fire on every resume for as long as the table stays empty. That covers returning from any other screen, and even rotating. showError probably shows a toast or dialog, so that would get noisy quickly. I add a boolean field, bNoDataReported, that starts false. When a load finds no rows and the flag is false, the error is shown and the flag is set. When a load finds rows, the flag is cleared, so the message appears again if the data later becomes empty. The first load on a fresh activity still shows the error for an empty table, just as today.

There is one small ordering difference. Today showError runs before the list is filled and the adapter notified. In the new method it runs after notifyDataSetChanged, once the list is known to be empty. In the empty case the list is empty either way, so the user sees the same thing. I check the emptiness on the shared list after the swap, so the decision matches what the ListView actually shows.

Here is an example. Say the first open finds tbl_road_info with no state "1" rows. Today and after the change, the error is shown once and the ListView is empty. The user then updates data elsewhere, so two roads now have state "1", and presses back to this screen. Today onCreate does not run again, so the list stays empty with no message. After the change, onResume calls the reload, which reads both rows, clears the empty list, adds the two maps, and notifies the adapter. The two road names appear, and bNoDataReported is reset to false.

A second example: the table holds three state "1" roads and the user opens a road's photos, then returns. Today the list keeps the three roads read at creation. After the change, the reload produces exactly three entries again, not six, because the shared list is cleared before it is refilled. If a road's state changed to something other than "1" in the meantime, it now drops out of the list.

Callers need nothing new. HomeActivity still starts this activity by class through its touch listener. The Robolectric test builds it with buildActivity(...).setup(), which drives create, start and resume in sequence. So the list is loaded exactly once during setup, in onResume, and the activity the test gets back has the same contents it had before. A test worth adding would drive the controller through resume, pause and resume again against a seeded table, and assert that the adapter count equals the number of state "1" rows rather than twice that. Another would insert a row between two resumes and check that it appears. A third would check that an empty table triggers the error once, not once per resume.

The header comment says the list is built once in onCreate, and that becomes false, so I rewrite it. It should say the list is reloaded every time the screen resumes and that the shared list is replaced, not appended to. The remark that updateData and showData do nothing and return false stays true, and I keep it. The inline comments about the cursor being closed after the loop and about the empty case carrying on move into the new method, reworded to match the finally block and the one-time message.

No new imports are needed. Cursor, SQLiteDatabase, HashMap, ArrayList, List and Map are all still used, now inside the load method. onResume comes from the Android Activity base, and I call super.onResume() first so whatever RefreshActivity does there still runs.

@@ -1,8 +1,9 @@
 /*
  * Lists roads from the local SQLite table tbl_road_info whose state is "1", one row per road, and
- * opens RoadRealtimePhotoActivity for the tapped road. The list is built once in onCreate: rows
- * are copied from the cursor into maps in the shared list, and then the adapter is told that the
- * data changed. The refresh hooks updateData and showData do nothing here and return false.
+ * opens RoadRealtimePhotoActivity for the tapped road. The list is reloaded every time the screen
+ * resumes: rows are copied from the cursor into fresh maps, the shared list is replaced with them
+ * (never appended to), and then the adapter is told that the data changed. The refresh hooks
+ * updateData and showData do nothing here and return false.
  */
 package com.prinodex.shanghailuzheng;
 
@@ -30,6 +31,9 @@
 	private ListView lv_RoadRealtime;
 	private MySimpleAdapter adapter_RoadRealtime;
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(); 
+    
+    //道路列表为空时的提示是否已经显示过，避免每次回到画面都重复提示
+    private boolean bNoDataReported = false;
 
 
 	@Override
@@ -50,45 +54,7 @@
         
         lv_RoadRealtime.setAdapter(adapter_RoadRealtime);
         
-        //数据来源，从本地数据库得到查询到的道路数据
-        MyDBHelper myDBHelper = new MyDBHelper(getBaseContext(), "shanghailuzhen_db_2", null, 1);
-        
-        // The cursor and the database are both closed after the loop, so each value is copied into
-        // a map rather than read from the cursor later.
-        SQLiteDatabase db = myDBHelper.getReadableDatabase();
-        
-      //查询道路列表
-        Cursor c = db.query("tbl_road_info", null, "state=?", new String[]{"1"}, null, null, null);
-        
-        // With no matching rows, an error asking for a data update is shown, but the code carries
-        // on and leaves the list empty.
-        if(c.getCount() == 0){
-        	showError(this.getResources().getString(R.string.string_please_update_data));
-        }
-        
-        for(int i=0;i<c.getCount();i++){
-        	//创建map
-			 Map<String, Object> map = new HashMap<String, Object>();
-			 
-			 c.moveToPosition(i);
-			 
-			 String roadname = c.getString(c.getColumnIndex("roadname"));
-			 String roadnumber = c.getString(c.getColumnIndex("roadnumber"));
-
-			 map.put("roadname", roadname);
-			 map.put("roadnumber", roadnumber);
-			 //item布局
-			 map.put(MySimpleAdapter.LAYOUTID, R.layout.item_road_realtime);
-			 
-			 // Each map also carries its item layout under MySimpleAdapter.LAYOUTID before it
-			 // joins the list.
-			 list.add(map);	
-        }
-
-        c.close();
-        db.close();
-        
-        adapter_RoadRealtime.notifyDataSetChanged();
+        //道路列表在onResume中读取，每次回到画面时都会刷新
         
         lv_RoadRealtime.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -118,6 +84,73 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		//每次回到画面时重新读取道路列表，数据更新后无需重新打开画面
+		loadRoadList();
+	}
+
+	/**
+	 * 从本地数据库读取state为"1"的道路，替换列表内容并刷新适配器
+	 */
+	private void loadRoadList(){
+		
+		// Rows are collected into a new list first, so the shared list is only touched once the
+		// query has succeeded, and repeated loads never stack duplicate entries.
+		List<Map<String, Object>> newList = new ArrayList<Map<String, Object>>();
+		
+        //数据来源，从本地数据库得到查询到的道路数据
+        MyDBHelper myDBHelper = new MyDBHelper(getBaseContext(), "shanghailuzhen_db_2", null, 1);
+        
+        // The cursor and the database are both closed in finally, so each value is copied into
+        // a map rather than read from the cursor later.
+        SQLiteDatabase db = myDBHelper.getReadableDatabase();
+        Cursor c = null;
+        try{
+        	//查询道路列表
+        	c = db.query("tbl_road_info", null, "state=?", new String[]{"1"}, null, null, null);
+        	
+        	int idxRoadName = c.getColumnIndex("roadname");
+        	int idxRoadNumber = c.getColumnIndex("roadnumber");
+        	
+        	while(c.moveToNext()){
+        		//创建map
+        		Map<String, Object> map = new HashMap<String, Object>();
+        		
+        		map.put("roadname", c.getString(idxRoadName));
+        		map.put("roadnumber", c.getString(idxRoadNumber));
+        		//item布局
+        		map.put(MySimpleAdapter.LAYOUTID, R.layout.item_road_realtime);
+        		
+        		newList.add(map);
+        	}
+        } finally {
+        	if(c != null){
+        		c.close();
+        	}
+        	db.close();
+        }
+        
+        //替换列表内容（适配器持有同一个list，不能重新赋值）
+        list.clear();
+        list.addAll(newList);
+        
+        adapter_RoadRealtime.notifyDataSetChanged();
+        
+        // With no matching rows, an error asking for a data update is shown once, and the list
+        // stays empty; it is shown again only after a load that found rows.
+        if(list.isEmpty()){
+        	if(!bNoDataReported){
+        		showError(this.getResources().getString(R.string.string_please_update_data));
+        		bNoDataReported = true;
+        	}
+        } else {
+        	bNoDataReported = false;
+        }
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating anything, so no menu items are added.
 		return true;
